The search result list stops keeping hits past its maximum. After that, a caller can learn only that some were dropped. It cannot learn how many hits were handed over, or which divs are affected, and a div whose hits all came too late leaves no trace.

Please let callers get the number of hits handed over in total and for a single div, and the divs whose hits are not all kept, in ascending order. Clearing the results must reset these figures. The cap and the stored hits stay as they are, so a reader can be told what is missing.

Each call to addSearchData raises count, and a hit goes into mSearchDataList only while count is at most SEARCH_RESULT_MAX. The comment there spells it out: the 1001st add makes count 1001, stores nothing and turns isExceededMaximum true. So the class already sees every hit it is given, including the divNo of each one it refuses, but it throws that divNo away. The only thing that survives a refused hit is one more step on a private total.

That is a poor basis for telling a reader what is missing. The search activity asks isExceededMaximum, and the result list view builds its count text from getSize, which probably covers stored hits only. Neither can say that a certain div is listed in part, or that another div has matches but does not appear at all. The second case is the worse one, because an absent div looks exactly like a div without a match.

Take 990 hits in div 3, then 25 in div 7, then 5 in div 9. Under the present lines count ends at 1020, and the map returned by getSearchDataList holds 990 hits under 3 and 10 under 7. It has no key 9, and nothing tells a caller about the 15 lost hits of div 7 or the 5 of div 9. With the new lines getFoundCount() gives 1020, getFoundCount(7) gives 25, getFoundCount(9) gives 5, and getCutDivList() gives 7 and 9. For a small search with 3 hits in div 2, the total is 3, the figure for div 2 is 3, and the list of cut divs is empty.

I keep a second TreeMap, mFoundCountList, from divNo to the number of hits handed over, and raise it right beside count, before the cap is tested. Placing it inside the capped branch would only repeat the sizes of the stored lists. Another way is to put an empty list into mSearchDataList for a div whose hits are all refused, but that map goes straight to the result list view, which might then draw a div with no rows. Raising the cap is no answer either, since it only moves the point where information is lost and holds more objects in memory.

getCutDivList compares the tally of each div with the size of its stored list and treats a missing list as 0, which is what brings div 9 in. Because the tally is a TreeMap, its keys come out in ascending divNo order whatever order the hits arrive in. It returns an empty list when nothing is cut, so a caller can loop over it directly. A div that was never handed a hit gets 0 from getFoundCount.

The tally has to live exactly as long as count. removeAll empties the stored hits and sets count to 0, so it has to clear the tally in the same place. Otherwise the next search would start with the old figures, and every div of the previous search would appear cut. The new field is created with the object and is never null, so the per-div getter needs no extra state to check.

Two limits are worth knowing. The figures cover hits passed to addSearchData, not matches in the book, so if the search activity stops feeding hits once isExceededMaximum is true, the total is only a lower bound; that still has to be checked before a screen shows it as exact. Also, a null divNo past the cap is silently ignored today and would now fail in the tally's lookup, just as it already fails in the map lookup below the cap. I accept that, since a hit without a div has no place in this list. Existing callers otherwise keep the same stored hits and the same count.

A test should feed the 990, 25 and 5 hits above and pin down the total, the three per-div figures, 0 for an unknown div, and the cut list of 7 then 9. It should also stop at exactly 1000 hits and expect an empty cut list, then add one more and expect that hit's div alone. After removeAll, the total and the per-div figures should be 0 and the cut list empty, and a fresh short search should count from the start. One case should hand in divs out of order to confirm the ascending result.

@@ -1,7 +1,8 @@
 /*
  * Collects the viewer's search hits in one shared instance. Each hit is filed under its divNo in a
  * TreeMap, so iteration runs in ascending divNo order. It also holds the search pattern and the
- * selected list position. Hits past SEARCH_RESULT_MAX are counted but not stored.
+ * selected list position. Hits past SEARCH_RESULT_MAX are counted, in total and per div, but not
+ * stored.
  */
 package com.nhn.android.nbooks.viewer.data;
 
@@ -45,6 +46,10 @@
 	 */
 	private int count = 0;
 	private TreeMap<Integer, ArrayList<PocketViewerSearch>> mSearchDataList; // key is divNo
+	/**
+	 * Hits handed over per div, stored or not. The key is divNo.
+	 */
+	private final TreeMap<Integer, Integer> mFoundCountList = new TreeMap<Integer, Integer>();
 
 	/**
 	 * private constructor
@@ -84,6 +89,9 @@
 			// dropped hits. For example, the 1001st add makes count 1001, stores nothing and turns
 			// isExceededMaximum true.
 			count++;
+			// Tallied before the cap is tested, so a div whose hits are all dropped is still known.
+			Integer found = mFoundCountList.get(divNo);
+			mFoundCountList.put(divNo, found == null ? 1 : found + 1);
 			if (count <= SEARCH_RESULT_MAX) {
 				ArrayList<PocketViewerSearch> dataList = mSearchDataList.get(divNo);
 				if (dataList != null) {
@@ -123,6 +131,7 @@
 				dataList.clear();
 			}
 			mSearchDataList.clear();
+			mFoundCountList.clear();
 			count = 0;
 			// A position of -1 means no row is selected; the pattern is kept for the next search.
 			position = -1;
@@ -150,6 +159,38 @@
 		}
 	}
 	
+	/**
+	 * Number of hits handed over since the last removeAll, including those that were not stored.
+	 */
+	public int getFoundCount() {
+		return count;
+	}
+	
+	/**
+	 * Same as getFoundCount(), for one div only. 0 when the div has no hits.
+	 */
+	public int getFoundCount(Integer divNo) {
+		Integer found = mFoundCountList.get(divNo);
+		return found == null ? 0 : found;
+	}
+	
+	/**
+	 * divNo of every div with hits that were not stored, in ascending order.
+	 * Empty, not null, when every hit is stored.
+	 */
+	public ArrayList<Integer> getCutDivList() {
+		ArrayList<Integer> divList = new ArrayList<Integer>();
+		for (Integer divNo : mFoundCountList.keySet()) {
+			// A div whose hits were all dropped has no stored list.
+			ArrayList<PocketViewerSearch> dataList = mSearchDataList.get(divNo);
+			int stored = dataList == null ? 0 : dataList.size();
+			if (getFoundCount(divNo) > stored) {
+				divList.add(divNo);
+			}
+		}
+		return divList;
+	}
+	
 	public TreeMap<Integer, ArrayList<PocketViewerSearch>> getSearchDataList() {
 		return mSearchDataList;
 	}
